A crushing recipe has an ingredient cost, but the recipe itself ignores it. Matching only checks which item sits in slot 0, so a single item matches a recipe that needs several. Every caller that cares about the amount has to repeat the count comparison itself, and nothing reports how many runs a given stack would supply.

The recipe should be able to answer two questions on its own: does a stack match with enough items to pay the cost, and how many runs does a stack cover. The existing vanilla matching behaviour must stay exactly as it is.

Today `func_77569_a` does one thing: it passes the stack in slot 0 to `ingredient.test`. The comment on `ingredientCost` says this openly. Matching does not consult the cost, so any number of a matching item passes. The crusher tile entity makes up for this. Next to the recipe lookup it compares `func_190916_E()` on slot 0 against `recipe.ingredientCost`. So the real rule "the right item, and enough of it" lives outside the class that owns the cost. A JEI view, a future machine or a test that wants the same answer has to copy that comparison, or it will quietly get it wrong.

The cause is structural. `IRecipe` matching is fixed by the vanilla signature, and the recipe manager uses it for lookup. Putting the count into `func_77569_a` would change which recipe a machine finds for a partial stack. It would also break the comment's promise and the crusher's current flow, where a recipe is found first and the count is judged afterwards. I do not want to change that. The vanilla override keeps its item-only semantics. The count-aware check sits beside it as an extra option.

I give the recipe a stack-level test, `matchesStack(ItemStack, boolean checkCost)`. It first runs `ingredient.test`. Only when `checkCost` is set does it also require the stack count to be at least `ingredientCost`. `func_77569_a` then becomes a call to `matchesStack(inv.func_70301_a(0), false)`, which is exactly what it computes now, expressed through the shared path. On top of that sits `matchesWithCost(IInventory)`, the slot-0 counterpart that passes `true`. It mirrors the inventory form of the vanilla method, so a caller holding an inventory does not have to reach into the slot.

I considered a single boolean field or constructor option on the recipe that would switch `func_77569_a` into count-aware mode. The serializer builds recipes with a fixed seven-argument constructor. Such a field would have to come from JSON or the packet, which would mean changing the stored format. A per-call flag keeps the choice with the caller, who actually knows whether it is doing lookup or a can-run check.

The comparison is `>=`, the same operator the crusher uses today. That matters: if the recipe said "enough" with a different bound than the machine, the two would disagree at exactly the boundary. Take a recipe with `ingredientCost` of 2 and slot 0 holding one matching item. Today `func_77569_a` returns true, and the crusher's own check rejects the run because 1 is not at least 2. With the new method, `func_77569_a` still returns true and `matchesWithCost` returns false, which matches the crusher. With two items, both return true.

The second question is how many runs a stack covers. `getCraftCount(ItemStack)` returns 0 when the ingredient does not accept the stack, and otherwise the count divided by the cost. Integer division gives whole runs only. Five matching items against a cost of 2 give 2, and the fifth item is left over. One item against a cost of 2 gives 0. That agrees with `matchesStack(stack, true)` being false for that stack: a stack passes the cost check exactly when the craft count is at least 1, at least for costs of 1 or more.

Costs below 1 are the edge I have to decide on. The field is a plain `int`, and I do not know whether the serializer enforces a minimum, probably not. A cost of 0 would make the division blow up. So `getCraftCount` divides by `Math.max(1, ingredientCost)`, which means each matching item counts as one run when the cost is zero or negative. I do not apply that clamp in `matchesStack`. There the comparison stays the raw `count >= ingredientCost`, because that is what the crusher does, and agreeing with it matters more than tidiness. I write both choices into the javadoc so nobody assumes they are the same rule.

Empty stacks fall out naturally. `ingredient.test` on an empty stack is false for any ordinary ingredient, so both new checks return false or 0 without any special case. If an ingredient did accept an empty stack, `matchesStack` with a cost of 1 would still fail on the count of 0, and `getCraftCount` would yield 0 / 1 = 0. Neither produces a bogus positive.

For symmetry with `getDuration` and `getPowerCost`, I add `getIngredientCost()`. The public final field stays, because the crusher reads `recipe.ingredientCost` directly and must keep compiling. The getter is just the accessor style the other numeric properties already have. Nothing else in the public surface changes: fields, the constructor, `getChanceResult`, `getBonus` and all the overrides keep their names and results.

Two comments become false or incomplete and need mending. The javadoc on `ingredientCost` says matching does not consult it, with no alternative. It should still say that `func_77569_a` ignores the cost, and point to the count-aware check and the craft count. The header comment describes matching only through the IRecipe overrides against slot 0. It should also mention that the recipe can check the cost and count runs itself. The comment on `func_194133_a` says only slot 0 is ever tested. That stays true, since every new path also looks only at slot 0 or at a single stack.

I leave the crusher alone here. Switching its inline comparison to `matchesWithCost` is a natural follow-up, but that belongs to the tile entity, not this class. The behaviour it relies on, `func_77569_a` accepting any count, is untouched.

A test should pin down the boundary and the division. With a cost-2 recipe, one item should give `func_77569_a` true, `matchesWithCost` false and `getCraftCount` 0. Two items should give true, true and 1. Five items should give a craft count of 2. A non-matching item should give false from every check and 0 runs, whatever its count. A recipe built with a cost of 0 should report the raw count as its craft count instead of throwing, and `getIngredientCost` should return what the constructor received.

@@ -2,7 +2,9 @@
  * Holds one crushing recipe: a single ingredient, its cost, a main output, a list of chance-based
  * extra results, a duration and a power cost. CrushingRecipeSerializer builds it from JSON or from
  * the network. Through the IRecipe overrides, the vanilla recipe system can match the recipe
- * against slot 0 of an inventory and get its serializer and type from ModRecipes.
+ * against slot 0 of an inventory and get its serializer and type from ModRecipes. Beyond that
+ * item-only match, the recipe can also check that a stack pays its ingredient cost, and can tell
+ * how many runs a stack covers.
  */
 package com.fenravio.indreb.common.receipe;
 
@@ -33,7 +35,8 @@
     private final Cache<NonNullList<Ingredient>> ingredientList;
     /**
      * func_77569_a does not consult this; matching tests only the item in slot 0, so any count of
-     * a matching item passes.
+     * a matching item passes. Use matchesWithCost or matchesStack with checkCost set to also
+     * require at least this many items, and getCraftCount to see how many runs a stack covers.
      */
     public final int ingredientCost;
     public final ItemStack output;
@@ -58,7 +61,38 @@
 
     @Override
     public boolean func_77569_a(IInventory inv, World worldIn) {
-        return ingredient.test(inv.func_70301_a(0));
+        return matchesStack(inv.func_70301_a(0), false);
+    }
+
+    /**
+     * Tests a single stack against this recipe. Without checkCost only the item is tested, as
+     * func_77569_a does. With checkCost the stack must also hold at least ingredientCost items;
+     * the cost is compared as is, so a cost of 0 or less never fails this part.
+     */
+    public boolean matchesStack(ItemStack stack, boolean checkCost) {
+        if (!ingredient.test(stack)) {
+            return false;
+        }
+        return !checkCost || stack.func_190916_E() >= ingredientCost;
+    }
+
+    /**
+     * Like func_77569_a, but slot 0 must also hold at least ingredientCost items.
+     */
+    public boolean matchesWithCost(IInventory inv) {
+        return matchesStack(inv.func_70301_a(0), true);
+    }
+
+    /**
+     * Returns how many whole runs of this recipe the given stack can pay for, using
+     * ingredientCost items per run. A stack the ingredient does not accept gives 0. A cost below
+     * 1 is treated as 1, so each matching item then counts as one run.
+     */
+    public int getCraftCount(ItemStack stack) {
+        if (!ingredient.test(stack)) {
+            return 0;
+        }
+        return stack.func_190916_E() / Math.max(1, ingredientCost);
     }
 
     @Override
@@ -103,6 +137,10 @@
         return IndRebUtils.getRandomElement(result);
     }
 
+    public int getIngredientCost() {
+        return ingredientCost;
+    }
+
     public int getDuration() {
         return duration;
     }
